When the salt curing game test fails, its messages say too little to tell what went wrong. An empty output reports only the tick counts and nothing about the inputs. That makes "the cycle never started" look the same as "the inputs were eaten and nothing came out". The other failures name just the one slot they checked. The tick numbers are also typed separately in the loop and in the message text, so they can drift apart. Every failure should show the state of all three slots, with a short hint when the output is empty. The checks stay exactly as strict as they are now.

The test places a salt curing block and fills slot 0 with one beef and slot 1 with two salt. It then calls the static tick 6005 times in a row and checks the three slots. Each check that fails calls `helper.fail` with a string literal plus, at most, the stack or count from the slot it was looking at. The checks are sound. What they report back is the weak part.

Take the most likely failure: output slot 2 is empty. Today the message is "SLOT_OUTPUT empty after 6005 ticks (recipe expected to complete at 6000)". That same text appears in very different situations. The research gate may have blocked the recipe, the recipe may not match beef, the cure time may have grown past the loop, or the inputs may have been consumed without an output being produced. These point at different bugs, and the message can't tell them apart. The only way to find out is to add prints and run it again. The count and leftover-input checks have a smaller version of the same problem. The meat failure shows the meat stack but not whether the output was produced, and the salt failure shows the salt but not the meat.

The numbers 6000 and 6005 also appear in two unlinked places: the loop bound and the message literal. If someone raises the cure time and updates the loop but not the string, the failure text states a tick count the test never ran. Since this is a change about what the test says, that mismatch belongs in the same piece of work.

My approach is to define the tick budget once, as a cure length and a cushion, and derive the loop bound and the message numbers from it. I'll keep these private to the class. No other code references them; the only outside use of this class is registering its `CODEC` under "sylenix", "salt_curing_recipe", which doesn't change. The sum is 6000 + 5 = 6005, so the loop runs the same number of ticks as today. The inline comment "6000 + 5 cushion." has to be reworded so it no longer states bare numbers that now come from constants.

Next, I'll add a small static helper that formats the meat, salt and output slots on one line, plus a tiny formatter for a single stack. That formatter prints "empty" for an empty stack and otherwise the stack's own text form. The file already builds messages with that text form when it concatenates `output` and `remainingMeat`, so the new text shows stacks the same way the existing messages do. I'm not using registry lookups or item-id helpers the file doesn't already call. The formatter only uses `isEmpty` and string concatenation.

I'll take the snapshot once, right after the loop, and append it to every failure message. Nothing ticks the block entity after the loop ends, so all the checks read the same slot contents. One snapshot is therefore accurate for every failure path, and it saves formatting the same string five times. The existing `output`, `remainingMeat` and `remainingSalt` locals stay as they are, and the checks run in the same order with the same conditions and the same early returns. No check is dropped or loosened.

For the empty-output case I'll also add a one-phrase hint based on slot 0. If the meat is gone, the hint reads "meat consumed but nothing produced". That points at the output or recipe-result side. If the meat is still there, it reads "meat still present, cycle did not finish". That points at the gate, the recipe match, or a cure time longer than the loop. I considered a richer classification that also looks at the salt. But the slot snapshot already shows the salt, and one branch on the meat is enough to route the reader to the right half of the machine without adding guesses that could be wrong.

Here is an example where beef never starts curing because the gate still blocks it. The current message is "SLOT_OUTPUT empty after 6005 ticks (recipe expected to complete at 6000)". The new one reads "SLOT_OUTPUT empty after 6005 ticks (recipe expected to complete at 6000; meat still present, cycle did not finish); slots [meat=…, salt=…, output=empty]". Here meat and salt show the stacks' own text forms for one beef and two salt. A second example: the recipe yields two cured beef. Today that reports "SLOT_OUTPUT count = 2 (expected 1)". Afterwards the same text is followed by the slot line, which also shows whether the inputs are empty. That separates "produced double from one cycle" from "ran a second cycle on leftover input".

The wrong-item message keeps its "(expected sylenix:cured_beef)" wording, and the meat and salt messages keep their existing wording with the snapshot appended after a semicolon. I'm keeping the slot labels SLOT_OUTPUT, SLOT_MEAT and SLOT_SALT as the first word of each message, because someone scanning test logs probably searches for those. `helper.fail` still receives `pos` in every case, so the failure still points at the block.

The `try`/`finally` around the gate bypass is untouched. The new helper is static and has no side effects, so it can't disturb the flag reset, and it can't throw on an empty stack because it checks `isEmpty` before asking for the text form. If the block entity were missing, `setItem` would still throw first, as the existing comment says, long before any message is built.

The class javadoc describes the test's contract, so it should also say that failure messages carry a snapshot of all three slots. That way someone reading a failure knows the trailing bracketed part is intentional and what it means. The paragraph on the 6000-tick expectation and the 5-tick cushion stays accurate, because the values are the same.

What should pin this down is mostly the existing test itself. On a correct build it still succeeds, because none of the success conditions change. On a broken build, the message has to include the derived tick counts, the hint when the output is empty, and the three-slot snapshot. To check the empty-output path, I can temporarily drop the cure loop to one tick and confirm the message reports the shorter count and "meat still present".

@@ -30,11 +30,22 @@
  *
  * <p>The recipe is expected to complete at 6000 ticks; the extra 5 ticks
  * are a small cushion.</p>
+ *
+ * <p>Every failure message ends with a snapshot of the meat, salt and
+ * output slots, so a failed run shows whether the cycle never started,
+ * stalled part-way, or consumed its inputs without producing anything.</p>
  */
 public final class SaltCuringRecipeTest extends GameTestInstance {
 
     public static final MapCodec<SaltCuringRecipeTest> CODEC = TestData.CODEC
             .xmap(SaltCuringRecipeTest::new, SaltCuringRecipeTest::info);
+
+    /** Ticks one salt curing cycle is expected to take. */
+    private static final int CURE_TICKS = 6000;
+    /** Extra ticks run past {@link #CURE_TICKS} as a small cushion. */
+    private static final int TICK_CUSHION = 5;
+    /** Total ticks the test drives the block entity for; used by the loop and the messages. */
+    private static final int TOTAL_TICKS = CURE_TICKS + TICK_CUSHION;
 
     public SaltCuringRecipeTest(TestData<Holder<TestEnvironmentDefinition<?>>> info) {
         super(info);
@@ -61,36 +72,46 @@
             // Tick is called directly with a state read once, so all 6005 ticks run inside one
             // test tick rather than over game time.
             BlockState state = helper.getLevel().getBlockState(helper.absolutePos(pos));
-            // 6000 + 5 cushion.
-            for (int i = 0; i < 6005; i++) {
+            // Expected cure time plus a small cushion.
+            for (int i = 0; i < TOTAL_TICKS; i++) {
                 SaltCuringBlockEntity.tick(helper.getLevel(), helper.absolutePos(pos), state, be);
             }
 
             ItemStack output = be.getItem(2);
+            // Snapshot taken once: nothing ticks the BE after the loop, so the slots cannot change
+            // between the checks below.
+            String slots = describeSlots(be);
             if (output.isEmpty()) {
-                helper.fail("SLOT_OUTPUT empty after 6005 ticks (recipe expected to complete at 6000)", pos);
+                String hint = be.getItem(0).isEmpty()
+                        ? "meat consumed but nothing produced"
+                        : "meat still present, cycle did not finish";
+                helper.fail("SLOT_OUTPUT empty after " + TOTAL_TICKS + " ticks (recipe expected to complete at "
+                        + CURE_TICKS + "; " + hint + "); " + slots, pos);
                 return;
             }
             if (!output.is(Tier2FoodItems.CURED_BEEF.get())) {
-                helper.fail("SLOT_OUTPUT has wrong item: " + output + " (expected sylenix:cured_beef)", pos);
+                helper.fail("SLOT_OUTPUT has wrong item: " + output + " (expected sylenix:cured_beef); "
+                        + slots, pos);
                 return;
             }
             // One beef plus two salt should give exactly one cured beef; with both inputs used up,
             // a second cycle cannot start.
             if (output.getCount() != 1) {
-                helper.fail("SLOT_OUTPUT count = " + output.getCount() + " (expected 1)", pos);
+                helper.fail("SLOT_OUTPUT count = " + output.getCount() + " (expected 1); " + slots, pos);
                 return;
             }
 
             ItemStack remainingMeat = be.getItem(0);
             if (!remainingMeat.isEmpty()) {
-                helper.fail("SLOT_MEAT still has " + remainingMeat + " (expected empty after 1 beef consumed)", pos);
+                helper.fail("SLOT_MEAT still has " + remainingMeat + " (expected empty after 1 beef consumed); "
+                        + slots, pos);
                 return;
             }
 
             ItemStack remainingSalt = be.getItem(1);
             if (!remainingSalt.isEmpty()) {
-                helper.fail("SLOT_SALT still has " + remainingSalt + " (expected empty after 2 salt consumed)", pos);
+                helper.fail("SLOT_SALT still has " + remainingSalt + " (expected empty after 2 salt consumed); "
+                        + slots, pos);
                 return;
             }
 
@@ -99,6 +120,20 @@
             // Reset to false, not to any earlier value.
             MachineResearchGate.BYPASS_FOR_TEST = false;
         }
+    }
+
+    /**
+     * One-line snapshot of the meat, salt and output slots, appended to
+     * every failure message.
+     */
+    private static String describeSlots(SaltCuringBlockEntity be) {
+        return "slots [meat=" + describeStack(be.getItem(0))
+                + ", salt=" + describeStack(be.getItem(1))
+                + ", output=" + describeStack(be.getItem(2)) + "]";
+    }
+
+    private static String describeStack(ItemStack stack) {
+        return stack.isEmpty() ? "empty" : stack.toString();
     }
 
     @Override
